Coming back to a game's community wall after scrolling past its first page shows the wall exactly as it was left. New posts, removals, pin changes and the post count stay stale until the reader reloads by hand. Returning should bring the newest posts in while keeping the older pages already loaded, without blocking further scrolling. Posts must never be skipped silently: if the newest page cannot be joined reliably to what is loaded, the wall should start again from that page. If this refresh fails, the wall should stay as it is, with no error shown.

The gap is in the last line of onShow. For the same owner and with no fetch running, it calls reload only when pagina is 0 or 1. With two or more pages loaded it does nothing. That looks deliberate, because a reload goes back to the newest page and would throw away everything the reader scrolled through. The price is that the readers who went deepest into the wall are the ones who never see it move when they come back.

Take a wall loaded as P1 (pinned), A, B, C from the first page and D, E from the second, so pagina is 2. While the reader is elsewhere, someone posts N. On return the present condition is false, no request goes out, and the wall still reads P1, A, B, C, D, E with the old total. With the new behaviour the newest page is requested, comes back as P1, N, A, B, and the wall becomes P1, N, A, B, C, D, E. pagina stays at 2 and the cursor for older pages is untouched.

The simplest alternative is to drop the condition and always reload. That fixes the staleness but costs the reader the older pages and probably their place in the list. The other obvious shortcut is to put the fresh page in front and remove duplicates by id, as enviar does with a single post. It looks right in the example above, but it keeps posts that have since been removed, and it hides holes whenever more posts arrived than one page can hold. So the join needs an explicit rule.

My rule uses the oldest post in the fresh page that is not pinned. The newest page runs down from the top without gaps, so if that post is already loaded, everything older than it is in the loaded list right below it. The result is the fresh page followed by whatever sits after that post, minus anything the fresh page already contains. Loaded posts above that point that are missing from the fresh page drop out, which is what should happen to a removed post. If B is deleted and the server answers P1, N, A, C, the result is P1, N, A, C, D, E.

If that oldest post is not loaded, I cannot tell how many posts lie in between. With the same wall and a fresh page of P1, N1, N2, N3, nothing links N3 to A. Then the fresh page becomes the whole wall, the cursor and hasMore come from that page, and pagina returns to 1. The reader loses the older pages in this case, but scrolling brings everything back in order, which is better than a silent hole. An empty page, or one with only pinned posts, takes the same path.

Pinned posts need care because their place does not follow their age. That is why the joining post must be unpinned: if E were pinned and now topped the fresh page, using its old position would cut away B, C and D. The opposite case is a post from the pinned block at the top of the loaded list that is absent from the fresh page. It may have been deleted, or unpinned and moved back somewhere among the older posts, and the page cannot say which. I start over there as well, since guessing could make a live post vanish.

Posts written from this screen are the subtle trap. enviar puts the new post right under the pinned block without fetching, so other people's posts may exist between it and the next loaded one. If such a post ended up as the oldest of the fresh page, it would look like a valid link while the posts below it were still unseen. I therefore remember the posts sent locally and refuse them as the joining point. The memory is cleared whenever a first page lands or a join succeeds, because by then the list is continuous again.

The refresh should not share the existing job. loadMore returns early while that job is active, and the footer calls loadMore from an effect. If a refresh held the job, that call would be swallowed and might not be repeated, so scrolling could stall. A separate job lets both run. The join reads the list only after the response arrives, and viewModelScope runs on the main thread, so a page appended in the meantime is simply part of the loaded list.

The two do collide when the wall starts over. An older page requested with the previous cursor must not land under the new first page, so that branch cancels the ordinary job. I then set loading to false there myself, because I do not want to count on a cancelled load doing it, and clear any error left from the old pages. A successful join touches neither, so a failed loadMore keeps its message and its retry.

Sending and deleting also have to win over the refresh. A page requested before a post exists would wipe that post out when joined, and one that already includes it would leave total one too high after enviar adds 1. So enviar cancels the refresh as it starts, and no refresh begins while enviando is true. aoApagar cancels it too, since an older response could restore the previous total. The cost is one skipped refresh, which the next onShow makes up for. reload cancels it as well, which also covers a change of owner with pages loaded.

A failed refresh stays silent. The reader did not ask for it and still has a usable wall, so setting error would put a failure message on a list that is fine. For the same reason I do not raise loading. Cancellation is still rethrown, as in the other coroutines here. Posts and the muted flag go to ComunidadeMemoria just as fetch does it, so text and state of posts already loaded should update even when the list itself does not change.

One limit remains. reload clears the cursor before it fetches, so if a reload fails with several pages loaded, the next return refreshes over that old list. A join there keeps the empty cursor, and the next older request then starts from the newest page, as it would without the refresh. I leave that alone, since it concerns failed reloads and not coming back to the wall.

Tests should pin down the plain join, a removed post in the middle, a fresh page with no link, an old post newly pinned, a pinned post that disappears, and a sent post sitting last in the fresh page. Two orderings also matter: a loadMore that finishes during the refresh keeps its posts after a join, and one still running when the wall starts over never adds its page. A failing request must leave items, total, pagina and error as they were. With zero or one page loaded, onShow must still do a full reload.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's community wall and loads it page by page from Shadow.api.communityPosts,
- * passing the cursor from each page as the next request's `before`. onShow, reload and loadMore
- * all go through fetch, which keeps one job: reload cancels it first, while onShow and loadMore
- * return early while it is active. Each page's posts and muted flag are also handed to
+ * passing the cursor from each page as the next request's `before`. reload and loadMore go
+ * through fetch, which keeps one job: reload cancels it first, while onShow and loadMore return
+ * early while it is active. onShow reloads while at most one page is loaded; past that it
+ * refreshes only the newest page, in a job of its own, and joins it to the older pages.
+ * Each page's posts and muted flag are also handed to
  * ComunidadeMemoria. enviar inserts the created post locally instead of refetching, and aoApagar
  * keeps total in step with deletions.
  */
@@ -38,6 +40,10 @@
      */
     var pagina by mutableIntStateOf(0); private set
     private var job: Job? = null
+    /** Busca do topo, separada de [job] para não barrar o loadMore. */
+    private var topo: Job? = null
+    /** Posts inseridos por [enviar] desde a última vez que o topo veio do servidor. */
+    private var enviados: List<CommunityPost> = emptyList()
     /**
      * Starts null, so a first onShow with a null userId counts as the same owner.
      */
@@ -45,7 +51,8 @@
 
     /** Se o dono mudou e já havia páginas carregadas, recarrega na hora.
      *  Mesmo dono: nada a fazer se já há busca em andamento; senão recarrega
-     *  enquanto só a primeira página (ou nenhuma) foi carregada. */
+     *  enquanto só a primeira página (ou nenhuma) foi carregada e, com mais
+     *  páginas, atualiza só o topo. */
     fun onShow(userId: String?) {
         ComunidadeMemoria.bindUser(userId)
         val trocouDono = dono != userId
@@ -54,10 +61,11 @@
         // fetch, because reload cancels that job.
         if (trocouDono && pagina > 0) { reload(); return }
         if (job?.isActive == true) return
-        if (pagina <= 1) reload()
+        if (pagina <= 1) reload() else atualizarTopo()
     }
 
     fun reload() {
+        topo?.cancel()
         job?.cancel()
         nextBefore = null
         fetch(reset = true)
@@ -66,6 +74,53 @@
     fun loadMore() {
         if (job?.isActive == true || !hasMore) return
         fetch(reset = false)
+    }
+
+    /** Busca a página mais nova sem descartar as antigas. Uma falha aqui é silenciosa:
+     *  o mural carregado continua valendo. */
+    private fun atualizarTopo() {
+        if (enviando || topo?.isActive == true) return
+        topo = viewModelScope.launch {
+            try {
+                val p = Shadow.api.communityPosts(gameId, null)
+                ComunidadeMemoria.guardar(p.posts)
+                ComunidadeMemoria.silenciado = p.muted
+                val costura = costurar(p.posts)
+                if (costura != null) {
+                    items = costura
+                } else {
+                    // Uma página antiga pedida com o cursor velho não cabe no mural novo.
+                    job?.cancel()
+                    loading = false
+                    error = null
+                    items = p.posts
+                    nextBefore = p.nextBefore
+                    hasMore = p.nextBefore != null && p.posts.isNotEmpty()
+                    pagina = 1
+                }
+                enviados = emptyList()
+                total = p.total
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Ninguém pediu esta busca; o próximo onShow tenta de novo.
+            }
+        }
+    }
+
+    /** Junta a página mais nova às já carregadas; null se pode faltar algum post entre elas. */
+    private fun costurar(novos: List<CommunityPost>): List<CommunityPost>? {
+        val atuais = items
+        val ids = novos.mapTo(HashSet()) { it.id }
+        // Um fixado que sumiu do topo pode ter voltado para o meio das páginas antigas.
+        if (atuais.takeWhile { it.pinned }.any { it.id !in ids }) return null
+        val emenda = novos.lastOrNull { !it.pinned } ?: return null
+        // Um post enviado daqui entrou sem busca: pode haver posts não vistos logo abaixo dele.
+        if (enviados.any { it.id == emenda.id }) return null
+        val corte = atuais.indexOfFirst { it.id == emenda.id }
+        if (corte < 0) return null
+        // Example: [P1, A, B, C, D] with a new page [P1, N, A, C] becomes [P1, N, A, C, D].
+        return novos + atuais.drop(corte + 1).filter { it.id !in ids }
     }
 
     private fun fetch(reset: Boolean) {
@@ -84,6 +139,7 @@
                 hasMore = p.nextBefore != null && p.posts.isNotEmpty()
                 total = p.total
                 pagina = if (reset) 1 else pagina + 1
+                if (reset) enviados = emptyList()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -100,6 +156,8 @@
         if (enviando || t.isEmpty()) return
         if (!temConta("Entre na sua conta para escrever na comunidade.")) return
         enviando = true
+        // Uma página pedida antes do envio apagaria o post novo ou o contaria duas vezes.
+        topo?.cancel()
         viewModelScope.launch {
             try {
                 val nova = Shadow.api.postCommunity(gameId, t)
@@ -109,6 +167,7 @@
                 val grupoFixado = atuais.takeWhile { it.pinned }
                 // Example: [P1 pinned, P2 pinned, A, B] becomes [P1, P2, nova, A, B].
                 items = (grupoFixado + nova + atuais.drop(grupoFixado.size)).distinctBy { it.id }
+                enviados += nova
                 total += 1
                 feito()
             } catch (e: CancellationException) {
@@ -120,6 +179,8 @@
     }
 
     override fun aoApagar(post: CommunityPost) {
+        // Uma página pedida antes da exclusão traria de volta o total antigo.
+        topo?.cancel()
         // Clamped so extra deletions never push the counter below zero.
         total = (total - 1).coerceAtLeast(0)
     }
